Only a real click on a top menu button can switch screens and move the highlight. Other code, such as startup or a "go to settings" shortcut, cannot pick a screen the same way. Calling the panel directly leaves the wrong button highlighted. Provide a way to select a top button from code that behaves exactly like clicking it.

Today `actionPerformed` does everything itself. It reads `e.getSource()`, checks it against `FileManagerButton`, `UploadButton`, `DownloadButton` and `SettingsButton`, and calls the matching `showActionPanel` overload. That overload clears the other active buttons, marks the clicked one active and asks `mainPanel` for the screen. All of this is private and only reachable through an `ActionEvent`. A caller that wants the settings screen can call `mainPanel.showSettingsScreen()` directly, but then `setAllButtonsInactive` never runs. Whatever button was highlighted stays highlighted while a different screen is shown.

I want one public entry point, `activate(AbstractTopButton button)`, that does what a click does. `actionPerformed` then only unwraps the event. If the source is an `AbstractTopButton` it delegates; otherwise it does nothing, as sources of other types are ignored today. The four `showActionPanel` overloads take subclasses of `AbstractTopButton`, since they pass their argument to `setAllButtonsInactive`, so the narrowing still works on the typed parameter. The overloads stay private and the dispatch keeps its compile-time choice. I prefer this to making the four overloads public. That would push the type switch onto every caller, and the switch would exist twice. Synthesising a fake `ActionEvent` would also work, but it is clumsy. Callers build this listener with `new TopMenuButtonListener(mainPanel, buttonList)`, and the constructor is unchanged, so that call keeps working.

Behaviour for clicks is unchanged. Suppose Settings is active and the Upload button fires an event. The old path and the new path both clear Settings, set Upload active, repaint both and call `showUpDownloadScreen`. Calling `activate(settingsButton)` while Settings is already active returns early in `setAllButtonsInactive` and still calls `showSettingsScreen`, exactly as a repeated click does. `activate(null)` fails every instanceof check and does nothing. A button outside `buttonList` is still marked active, as it is for a click today.

The header comment says the event source picks the screen and other source types are ignored. I extend it to mention the programmatic route. A test should check two things. First, `activate` on each button type calls the right `mainPanel` method and leaves only that button active. Second, an event whose source is not a top button changes nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on the top menu: the concrete type of the event source picks which MainPanel
  * screen is shown. The clicked button becomes the only active one in the shared button list. Each
  * instanceof check casts to that type, so the matching showActionPanel overload is chosen at
- * compile time; sources of any other type are ignored.
+ * compile time; sources of any other type are ignored. The same switch is available to other code
+ * through activate, so a screen can be chosen programmatically with the menu highlight kept in sync.
  */
 package org.velnelix.main.listener;
 
@@ -29,23 +30,33 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() instanceof AbstractTopButton) {
+            activate((AbstractTopButton) e.getSource());
+        }
+    }
+
+    /**
+     * Makes the given button the only active one and shows its screen, exactly as a click on it
+     * would. Buttons of any other type than the four menu buttons are ignored.
+     */
+    public void activate(AbstractTopButton button) {
 
         // These are separate ifs rather than else-ifs, but the four button classes are siblings,
-        // so a source matches at most one of them.
-        if (e.getSource()instanceof FileManagerButton) {
-            showActionPanel((FileManagerButton) e.getSource());
+        // so a button matches at most one of them.
+        if (button instanceof FileManagerButton) {
+            showActionPanel((FileManagerButton) button);
         }
 
-        if (e.getSource()instanceof UploadButton) {
-            showActionPanel((UploadButton) e.getSource());
+        if (button instanceof UploadButton) {
+            showActionPanel((UploadButton) button);
         }
 
-        if (e.getSource()instanceof DownloadButton) {
-            showActionPanel((DownloadButton) e.getSource());
+        if (button instanceof DownloadButton) {
+            showActionPanel((DownloadButton) button);
         }
 
-        if (e.getSource()instanceof SettingsButton) {
-            showActionPanel((SettingsButton) e.getSource());
+        if (button instanceof SettingsButton) {
+            showActionPanel((SettingsButton) button);
         }
     }
 
